Saving or loading a cached catalogue holds the entire list as JSON text in memory, next to a byte copy of that text and a parsed or built tree of every row. For a large playlist, that spike is many times the size of the compressed data and can make a cache operation fail just when the cache is most useful. Both directions should work through the list an entry at a time, so the uncompressed catalogue is never held whole. Existing cache files must stay readable, new ones must keep the same content, and damaged files must still count as missing.

The cost sits in the intermediate forms. On the way out, write builds a JSONArray with one inner array per entry, turns all of it into a string with arr.toString(), and turns that into a byte array before GZIPOutputStream sees any of it. On the way in, read inflates everything with readBytes(), decodes that to one string, parses the string into a complete JSONArray, and only then maps rows to MediaEntry objects. The list the caller wants is just one of several full-size representations alive around the same moment.

This matters because the failure is quiet. write runs inside runCatching, so running out of memory there becomes a failed Result. read ends in getOrNull(), so the same trouble while loading looks like an absent cache. The biggest catalogues, which are the most expensive to fetch again, are the likeliest to lose the benefit. Tests and the classes around this one call write and read with plain lists, so I can change the internals without touching either signature.

The compressed bytes still have to exist as one array, because cryptProtectData and cryptUnprotectData each take and return a whole block. I accept that: the gzip form is the small one. Splitting the payload into separately protected chunks would bound memory further, but it would change what is on disk and make existing files unreadable, which is too high a price. The saving has to come from the JSON side alone.

For writing, I let rows go straight into the gzip stream through a buffered UTF-8 writer. JSONArray can already write itself to a Writer, so each entry becomes a short-lived row, and the only punctuation I supply is the outer brackets and the commas between rows. The field order and the 400-character cut on plot stay where they are in write. With two entries whose ids are "1" and "2", the present code creates the complete text [["1",...],["2",...]] and then its bytes. The new code sends an opening bracket, the first row, a comma, the second row and a closing bracket, which inflates to the same text. An empty list still gives [].

For reading, JSONTokener over a buffered reader does the matching job. JSONArray has a constructor that takes a tokener and consumes exactly one array from it, so I can step into the outer array, parse one row, hand it to the existing MediaEntry construction and move on. Writing my own parser would be wrong here, since escaping and number handling already live in the library. The one subtlety is that the row constructor expects to see its own opening bracket, so after peeking at it I step the tokener back by one character.

Damage needs more care than it does today. The present readBytes() always drains the gzip stream, and draining it is what makes GZIPInputStream check the trailing checksum. A streaming reader that stops at the last closing bracket could return a list without that check having happened. So once the outer array closes, I ask the tokener for one more character and insist on end of input. That forces the stream to its end, and a bad or truncated trailer throws as it does now.

Truncated text is the other case. For input that ends after [["1",...] with no outer closing bracket, the present JSONArray(json) throws and read gives null. In the new loop, the row parses, the next character comes back as the end marker rather than a bracket, the loop stops, and the check for the closing bracket throws. The entries gathered so far are dropped with the exception, so a partial list never escapes. A row that is not an array fails the same check, where today getJSONArray(i) rejects it.

I keep the streaming mechanics in two private helpers that take the row mapping as a lambda. That leaves the positional order in write and the positional reads in read, each beside the function that owns it, and the helpers know only about an array of rows. The header comment speaks of gzipping the whole array, which would suggest the old shape, so I reword it to say this happens row by row.

A test should pin down a round trip of several entries with quotes, commas, brackets and non-ASCII characters in the titles, plus the empty list. It should also load a payload built the present way, from one complete arr.toString(), to prove older files still open. Two damaged payloads deserve cases of their own: one whose gzip checksum is altered, and one whose JSON lacks its last bracket but is otherwise validly compressed. Both should read as null. I would not assert on memory use, since that tends to be flaky.

@@ -1,8 +1,8 @@
 /*
  * Caches media lists on disk with one file per profile and kind. write stores each entry as a
- * positional JSON array, gzips the whole array, protects it with DPAPI and swaps it in through a
- * temp file. read reverses those steps and rebuilds entries from the same positions. isFresh only
- * checks file age, so callers decide whether to read or refetch.
+ * positional JSON array, gzips the outer array row by row, protects it with DPAPI and swaps it in
+ * through a temp file. read reverses those steps, rebuilding each entry from the same positions as
+ * its row is parsed. isFresh only checks file age, so callers decide whether to read or refetch.
  */
 package com.dorrotra.desktop
 
@@ -14,6 +14,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
+import org.json.JSONTokener
 
 /**
  * Local disk cache of the media lists, per profile and kind.
@@ -46,10 +47,7 @@
         val f = file(p, kind)
         if (!f.exists()) return null
         val gz = Crypt32Util.cryptUnprotectData(f.readBytes())
-        val json = GZIPInputStream(ByteArrayInputStream(gz)).use { it.readBytes().toString(Charsets.UTF_8) }
-        val arr = JSONArray(json)
-        (0 until arr.length()).map { i ->
-            val a = arr.getJSONArray(i)
+        readRows(gz) { a ->
             MediaEntry(
                 id = a.getString(0), title = a.getString(1), streamUrl = a.getString(2),
                 kind = kind, categoryId = a.getString(3), category = a.getString(4),
@@ -60,16 +58,12 @@
     }.getOrNull()
 
     fun write(p: Profile, kind: MediaKind, items: List<MediaEntry>): Result<Boolean> = runCatching {
-        val arr = JSONArray()
         // The position order here must match the indices read uses, and plot is cut to 400
         // characters.
-        for (e in items) arr.put(JSONArray(listOf(
+        val gz = writeRows(items) { e -> JSONArray(listOf(
             e.id, e.title, e.streamUrl, e.categoryId, e.category,
             e.imageUrl, e.plot.take(400), e.rating, e.container, e.added,
-        )))
-        val gz = ByteArrayOutputStream().apply {
-            GZIPOutputStream(this).use { it.write(arr.toString().toByteArray(Charsets.UTF_8)) }
-        }.toByteArray()
+        )) }
         val target = file(p, kind)
         val tmp = File(dir, target.name + ".tmp")
         tmp.writeBytes(Crypt32Util.cryptProtectData(gz))
@@ -80,4 +74,37 @@
     }
 
     fun clear(p: Profile) = MediaKind.entries.forEach { file(p, it).delete() }
+
+    /** Gzips one JSON array of rows, encoding a single row at a time. */
+    private fun writeRows(items: List<MediaEntry>, row: (MediaEntry) -> JSONArray): ByteArray {
+        val gz = ByteArrayOutputStream()
+        GZIPOutputStream(gz).bufferedWriter(Charsets.UTF_8).use { out ->
+            out.write("[")
+            items.forEachIndexed { i, e ->
+                if (i > 0) out.write(",")
+                row(e).write(out)
+            }
+            out.write("]")
+        }
+        return gz.toByteArray()
+    }
+
+    /** Parses what writeRows produced, holding a single row at a time. Throws on damaged input. */
+    private fun readRows(gz: ByteArray, entry: (JSONArray) -> MediaEntry): List<MediaEntry> =
+        GZIPInputStream(ByteArrayInputStream(gz)).bufferedReader(Charsets.UTF_8).use { reader ->
+            val tokens = JSONTokener(reader)
+            val entries = ArrayList<MediaEntry>()
+            if (tokens.nextClean() != '[') throw tokens.syntaxError("Expected an array of rows")
+            var next = tokens.nextClean()
+            while (next == '[') {
+                // JSONArray wants to consume the opening bracket itself.
+                tokens.back()
+                entries.add(entry(JSONArray(tokens)))
+                next = tokens.nextClean()
+                if (next == ',') next = tokens.nextClean()
+            }
+            // Reading up to the end of input also makes gzip verify its trailing checksum.
+            if (next != ']' || tokens.nextClean() != '\u0000') throw tokens.syntaxError("Malformed rows")
+            entries
+        }
 }
